The equality check on a sale is a deeply nested pyramid of if blocks. Some fields are checked by nesting and others by early returns, and the failure paths scatter `return false` across several levels. It is hard to see that every field is compared, and adding a field means finding the right level to put it at. The coordinate check and the street formatter also carry leftover locals that do nothing. The class should read as a flat, obvious comparison of its fields. Every current result must stay the same, including which sales compare equal.

Today `equals` starts with `if (this != object)` and then nests. An `instanceof Sale` block holds the id check. After that come seven nested `ObjectUtils.n` blocks for date, price, street, city, type, year and areaM2. The innermost block switches to the early-return style, with one `if (!ObjectUtils.n(...)) { return false; }` each for landM2 through onMarket, then `brands.equals`, then a final `ObjectUtils.n` on ofThisProperty that alone returns true. When the year, type or city check fails, control falls out of several closing braces and lands on a `return false` that belongs to the street block. You have to count braces to convince yourself that the result is still right. The result is right, but the shape hides it.

The cause is two styles mixed in one method: nesting for the first fields and guard clauses for the rest. Every path that is not the last one ends in false. So the method amounts to one conjunction of all eighteen comparisons. I write it as exactly that. An identity short-cut returns true, an `instanceof` guard returns false, and then a single `return` chains the comparisons with `&&` in the same field order as now.

I could instead make every field a guard clause, matching the tail that already exists. That costs three lines per field, and it still leaves the reader to check that no guard was skipped. The `&&` chain puts one field on each line, in declaration order, so a missing field is easy to spot. I keep `ObjectUtils.n` for the nullable fields and call `.equals` directly on id and brands, as now. The class comment says those two are dereferenced directly, and that stays true.

Order and short-circuiting matter here. Today `id.equals(sale.id)` runs first, so a null id throws `NullPointerException` whenever another `Sale` is compared. `brands.equals` is only reached after every earlier field matched, so a null brands throws only in that case. In the chain, `id.equals` is still the first operand and `brands.equals` is still the second to last, so both exceptions happen in exactly the same situations. `ObjectUtils.n` is called for the same pairs, in the same order, and stops at the same first mismatch.

Take two sales that agree on everything except city. Today the city block fails, control falls to the `return false` in the street block, and the answer is false. With the chain, `ObjectUtils.n(this.city, sale.city)` is false, the rest is skipped, and the answer is false. For two sales built from identical arguments, both versions reach the ofThisProperty comparison and return true. Comparing against a `String` returns false in both, and comparing a sale with itself returns true in both without touching any field. `hashCode` is untouched, so it still agrees with `equals`.

`hasCoordinates` copies `this.lat` into `latitude`, uses the copy only for the null test, and then reads `this.lat` again for the zero test. The fields are final, so the copy adds nothing. I test `lat` and `lng` directly and return `!ObjectUtils.m(lat, 0.0D) && !ObjectUtils.m(lng, 0.0D)`. With lat 45.5 and lng 0.0 the second term makes the result false, as before. A null lat returns false before `ObjectUtils.m` is called, as before. The doc comment above the method still describes this exactly.

`formatStreet` reads `Formatting.locale` into a local `locale` that nothing uses. The method already goes through `Formatting.normalizeWhitespace`, so dropping the read changes no behaviour. It also leaves `java.util.Locale` unused in the file, so that import goes too. The inline comment about `street` not being changed stays accurate.

No public name, field or signature changes. Callers that read fields, call `hasCoordinates`, or fold `sale.hashCode()` into their own hash see the same results. A test should pin down a few cases. Equal sales built from identical arguments must compare equal. Sales differing in a single field must compare unequal, with one early field such as city and one late field such as ofThisProperty. Two sales with the same brands in different order must still compare unequal. A null id must still throw when compared with another sale. `hasCoordinates` should be checked with lat 45.5 and lng 0.0, with a null lat, and with two non-zero coordinates.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.Locale;
 
 public final class Sale {
   /**
@@ -87,15 +86,13 @@
    * ObjectUtils.m. For example, lat 45.5 with lng 0.0 returns false, and so does a null lat.
    */
   public final boolean hasCoordinates() {
-    Double latitude = this.lat;
-    if (latitude == null || this.lng == null) {
+    if (lat == null || lng == null) {
       return false;
     }
-    return (!ObjectUtils.m(this.lat, 0.0D) && !ObjectUtils.m(this.lng, 0.0D));
+    return !ObjectUtils.m(lat, 0.0D) && !ObjectUtils.m(lng, 0.0D);
   }
 
   public final String formatStreet() {
-    Locale locale = Formatting.locale;
     // Returns street passed through Formatting.normalizeWhitespace; the street field itself is not
     // changed.
     return Formatting.normalizeWhitespace(street);
@@ -103,65 +100,31 @@
 
   @Override
   public final boolean equals(Object object) {
-    if (this != object) {
-      if (object instanceof Sale) {
-        Sale sale = (Sale) object;
-        if (!id.equals(sale.id)) {
-          return false;
-        }
-        if (ObjectUtils.n(this.date, sale.date)) {
-          if (ObjectUtils.n(this.price, sale.price)) {
-            if (ObjectUtils.n(this.street, sale.street)) {
-              if (ObjectUtils.n(this.city, sale.city)) {
-                if (ObjectUtils.n(this.type, sale.type)) {
-                  if (ObjectUtils.n(this.year, sale.year)) {
-                    if (ObjectUtils.n(this.areaM2, sale.areaM2)) {
-                      if (!ObjectUtils.n(this.landM2, sale.landM2)) {
-                        return false;
-                      }
-                      if (!ObjectUtils.n(this.lat, sale.lat)) {
-                        return false;
-                      }
-                      if (!ObjectUtils.n(this.lng, sale.lng)) {
-                        return false;
-                      }
-                      if (!ObjectUtils.n(this.attachment, sale.attachment)) {
-                        return false;
-                      }
-                      if (!ObjectUtils.n(this.propertyId, sale.propertyId)) {
-                        return false;
-                      }
-                      if (!ObjectUtils.n(this.saleRole, sale.saleRole)) {
-                        return false;
-                      }
-                      if (!ObjectUtils.n(this.roleRatio, sale.roleRatio)) {
-                        return false;
-                      }
-                      if (!ObjectUtils.n(this.onMarket, sale.onMarket)) {
-                        return false;
-                      }
-                      if (!brands.equals(sale.brands)) {
-                        return false;
-                      }
-                      if (ObjectUtils.n(this.ofThisProperty, sale.ofThisProperty)) {
-                        return true;
-                      }
-                    }
-                    return false;
-                  }
-                }
-              }
-              return false;
-            }
-            return false;
-          }
-          return false;
-        }
-        return false;
-      }
+    if (this == object) {
+      return true;
+    }
+    if (!(object instanceof Sale)) {
       return false;
     }
-    return true;
+    Sale sale = (Sale) object;
+    return id.equals(sale.id)
+        && ObjectUtils.n(this.date, sale.date)
+        && ObjectUtils.n(this.price, sale.price)
+        && ObjectUtils.n(this.street, sale.street)
+        && ObjectUtils.n(this.city, sale.city)
+        && ObjectUtils.n(this.type, sale.type)
+        && ObjectUtils.n(this.year, sale.year)
+        && ObjectUtils.n(this.areaM2, sale.areaM2)
+        && ObjectUtils.n(this.landM2, sale.landM2)
+        && ObjectUtils.n(this.lat, sale.lat)
+        && ObjectUtils.n(this.lng, sale.lng)
+        && ObjectUtils.n(this.attachment, sale.attachment)
+        && ObjectUtils.n(this.propertyId, sale.propertyId)
+        && ObjectUtils.n(this.saleRole, sale.saleRole)
+        && ObjectUtils.n(this.roleRatio, sale.roleRatio)
+        && ObjectUtils.n(this.onMarket, sale.onMarket)
+        && brands.equals(sale.brands)
+        && ObjectUtils.n(this.ofThisProperty, sale.ofThisProperty);
   }
 
   @Override
